MerchantTokenisationManager is one flat interface covering customer status, content, consent, orders and card provisioning. A screen that only reads consent content still has to depend on all of it, and any hand-written stand-in must implement all of it. Related operations are also far apart: the synchronous getters for consent content, customer status and merchant content sit at the very end, away from their retrieve counterparts.

Let consumers depend on just the area they use, with each of those getters beside its retrieve method. MerchantTokenisationManager must still offer every operation with unchanged signatures, so existing callers and implementations need no changes.

MerchantTokenisationManager declares everything about merchant tokenisation in one interface body. It opens with customer status, merchant content and consent content, moves through consent status, order history and order content, and then reaches eligible cards and pushing cards to the merchant. Nothing in the type system separates these areas, so a class that needs one of them has to name the whole interface as its dependency.

The callers I know of are mostly much narrower than that. MerchantConsentFailurePresenter reads getMerchantConsentContent and takes its failure part, while MerchantOrderHistoryPresenter uses only the two order history operations. Their constructors probably take the full manager, so a reader cannot tell from the dependency which part matters.

The order of declarations has a related problem. The tail of the interface holds getMerchantConsentContent, getMerchantCustomerStatus and getMerchantContent, straight after pushCardsToMerchant. Their retrieve counterparts are the first three functions of the interface. The header comment says that the get methods return nullable models of the same types the retrieve methods produce, and that relationship is hard to see when the two halves of a pair are at opposite ends. getMerchantOrderContent, in contrast, already belongs with the order operations.

I want to split the declarations into four interfaces: MerchantCustomerOperations, MerchantConsentOperations, MerchantOrderOperations and MerchantProvisioningOperations. MerchantTokenisationManager then becomes an interface with no body that extends all four. The present order already runs roughly customer, consent, orders, cards, so most functions can stay where they are and only the boundaries between groups are new. The three getters at the end are the only functions that move, and each lands directly after its retrieve method.

The obvious alternative is to reorder the functions and put section comments between them. That would fix the distance between the pairs, but a consumer would still depend on everything. Another alternative is to break the manager into separate managers with separate implementations. That goes too far here, because the implementation probably shares state between the retrieve and get methods, and the injection module hands out a Provider of MerchantTokenisationManager. Keeping the manager as the combination of the groups gives the narrow types without touching either of those.

Compatibility rests on the manager inheriting exactly the members it used to declare. A class that implements MerchantTokenisationManager still has to override the same functions with the same parameters and return types, and an override does not care whether the function is declared in the interface itself or in one of its supertypes. A caller holding the manager type still resolves every function by the same name. No function gets a body, so no behaviour can appear that an implementation does not supply.

Default arguments deserve a separate check, since retrieveMerchantOrderHistory documents that an omitted offset defaults to 0. Kotlin takes the default from the overridden declaration, and a type that inherits competing defaults for one parameter from several supertypes is a compile error. Only MerchantOrderOperations declares this function, so there is no conflict. A call that passes only a merchant name gets offset 0 through the manager today, and it gets offset 0 afterwards through either the manager or MerchantOrderOperations. The synthetic method that supplies the default does move to the new declaring interface, so callers have to be recompiled, which a normal build of the program probably does anyway.

A concrete case shows the gain. Suppose a test for the consent failure screen needs an object whose getMerchantConsentContent returns null for the merchant name "SampleShop". With the present interface, a hand-written fake also has to implement order, card and customer operations that the test never reaches. With the split, a fake of MerchantConsentOperations implements the consent functions and nothing else. The same lookup through the full manager still returns null, because the nullable return type and the implementation behind it are unchanged.

Not every consumer fits into one group, and I do not want to bend the grouping to make it so. MerchantCardsSelectionPresenter reads getMerchantContent and also calls pushCardsToMerchant, so it spans the customer and provisioning groups, and TransactionReceiptViewModel uses customer, consent and order operations together. Such classes can keep the full manager. I put merchant content beside customer status because it describes the merchant in general, and several screens read it whatever they do next. Narrowing individual constructors can follow screen by screen, since a value of the manager type can be passed wherever one of its supertypes is expected. A constructor resolved directly by the injection framework would need its own binding for the narrow type, and that still has to be checked for each one.

The comments need some care. The header stays true, because the operations, their Single and Result shapes and the nullable getters are all as before, but it should also explain how the file is now organised and which type to depend on. Each group gets a short comment saying what it covers, and the manager gets one saying that it is the type to use when a class spans several groups. The remark on the consent post function, that it is the only suspend function here, also still holds, since no other suspend function joins it.

There is little runtime behaviour to test, so the compiler does most of the checking: the existing implementation and all callers must build without changes. One test is still worth having, which passes an implementation of MerchantTokenisationManager to a parameter of type MerchantOrderOperations, calls retrieveMerchantOrderHistory with only a merchant name, and asserts that the implementation receives offset 0. That pins both the subtype relationship and the default argument, which are the two things a later rearrangement of these interfaces could break.

@@ -3,6 +3,10 @@
  * getMerchantOrderHistory. Most return an RxJava Single that either wraps a Result, holding a
  * payload or a ReasonStatus, or emits a content model directly. The synchronous get methods return
  * nullable models of the same types the retrieve methods produce, so callers must handle null.
+ *
+ * The operations are grouped by area into one interface each, and MerchantTokenisationManager
+ * combines the groups. A class that needs a single area should depend on that group's interface;
+ * a class that spans several can depend on the manager.
  */
 package com.fenletra.netbank.business.merchanttokenisation.manager
 
@@ -22,18 +26,38 @@
 import com.fenletra.netbank.business.merchanttokenisation.models.MerchantOrderContent
 import com.fenletra.netbank.business.merchanttokenisation.models.MerchantOrderHistory
 
-interface MerchantTokenisationManager {
+/**
+ * Covers the customer's status with a merchant and the general content describing that merchant.
+ */
+interface MerchantCustomerOperations {
     fun retrieveMerchantCustomerStatus(
         merchantName: String
     ): Single<Result<MerchantCustomerStatusResponse, ReasonStatus>>
+
+    fun getMerchantCustomerStatus(
+        merchantName: String
+    ): MerchantCustomerStatusResponse?
 
     fun retrieveMerchantContent(
         merchantName: String
     ): Single<MerchantContent>
 
+    fun getMerchantContent(
+        merchantName: String
+    ): MerchantContent?
+}
+
+/**
+ * Covers the consent a customer gives to a merchant: its content, its submission and its status.
+ */
+interface MerchantConsentOperations {
     fun retrieveMerchantConsentContent(
         merchantName: String
     ): Single<MerchantConsentContent>
+
+    fun getMerchantConsentContent(
+        merchantName: String
+    ): MerchantConsentContent?
 
     /**
      * This is the only suspend function here, so it runs in a coroutine and returns its Result
@@ -49,7 +73,12 @@
     fun retrieveMerchantConsentStatus(
         merchantName: String
     ): Single<Result<MerchantConsentStatusResponse, ReasonStatus>>
+}
 
+/**
+ * Covers the customer's orders with a merchant: the order history and the order content.
+ */
+interface MerchantOrderOperations {
     /**
      * When offset is omitted, it defaults to 0.
      */
@@ -71,7 +100,12 @@
     fun getMerchantOrderContent(
         merchantName: String
     ): MerchantOrderContent?
+}
 
+/**
+ * Covers registering with a merchant and provisioning cards to it.
+ */
+interface MerchantProvisioningOperations {
     fun retrieveMerchantEligibleCardsWithRegistrationStatus(
         merchantName: String
     ): Single<Result<MerchantEligibleCardsWithRegistrationStatus, ReasonStatus>>
@@ -97,16 +131,14 @@
         merchantName: String,
         cards: List<String>
     ): Single<Result<MerchantPushCardsResponse, ReasonStatus>>
+}
 
-    fun getMerchantConsentContent(
-        merchantName: String
-    ): MerchantConsentContent?
-
-    fun getMerchantCustomerStatus(
-        merchantName: String
-    ): MerchantCustomerStatusResponse?
-
-    fun getMerchantContent(
-        merchantName: String
-    ): MerchantContent?
-}
+/**
+ * Combines every group of merchant tokenisation operations, for classes that span several of them.
+ * New operations belong in the group they concern rather than here.
+ */
+interface MerchantTokenisationManager :
+    MerchantCustomerOperations,
+    MerchantConsentOperations,
+    MerchantOrderOperations,
+    MerchantProvisioningOperations
